Reading a battle record from a stream is not all-or-nothing. If the stream fails or runs out part way through, the record is left half-overwritten: some fields hold new values from the stream and the rest keep their old ones. A record in that state looks valid but is not. A negative array length in the stream also escapes as an unchecked exception rather than an I/O error, so code that handles IOException does not catch it. A failed read should leave the record exactly as it was and always report the failure as an I/O error.

Today `read` assigns every field of the record straight from the stream. It sets `this.index`, `this.state`, `this.value`, `this.slot` and `this.group` from five `StreamUtil.readInt` calls, then `this.label` from `readString`. It then allocates `this.values` from a length prefix and fills it element by element. Each assignment happens as soon as its value arrives. If any later call throws, the fields already written keep the new data and the rest keep whatever the record held before.

That breaks the contract the header comment describes. The comment presents read and write as mirror images over one field order, which suggests a record is read as a unit. A `Record` can be created with `new Record()` and filled by `read` later. On failure the caller may go on using that object. For example, the board logic acts on `rec.slot`, decrements `rec.value` and passes `rec.label`, `rec.values` and `rec.state` into `applyEffects`. A record whose `index` comes from one entry while its `values` still come from another would feed those calls silently wrong data.

The array case is worse. When the length prefix is negative, `new int[...]` throws `NegativeArraySizeException`. The inline comment says so, but that is a RuntimeException, not an IOException. Callers that handle a bad save or a broken stream through the declared `IOException` will not catch it. By that point all five ints and the label have already been overwritten. The old `values` array is untouched, so the record mixes new scalars with stale array contents.

Take a stream whose length prefix reads -1 after valid ints 3, 1, 50, -1, 2 and the label "x". Under the present lines the record ends up with index 3, state 1, value 50, slot -1, group 2 and label "x", plus its previous `values`, and the caller gets a `NegativeArraySizeException`. Under the new lines the record keeps all its old fields and the caller gets an `IOException` whose message is "negative array length: -1".

Now take a stream cut off after three ints. `StreamUtil.readInt` probably throws an EOFException or a similar IOException there. Today index, state and value are replaced and slot, group, label and values are not. With the change, nothing is replaced.

The fix is to read every part of the record into local variables, in the same order, and only then assign all the fields in one block at the end. Nothing can throw between the first and last assignment, so the record is either fully updated or untouched. I name the locals after the fields, as the second constructor does with its parameters, so the mapping is obvious. I do not considered catching the exception, restoring a saved copy of the fields and rethrowing. That needs a snapshot and more branching, and it still leaves a window in which the object is inconsistent. Reading into locals is simpler and leaves no such window.

For the negative length I check the prefix before allocating and throw `IOException` with the value in the message. I leave very large positive lengths alone. They fail later with an EOF while the array is being filled, or with an OutOfMemoryError when it is allocated, and that now also leaves the record untouched. Rejecting them would mean inventing a limit the format does not define. The byte layout and the field order stay the same, so existing saved data reads exactly as before. `write` needs no change. The inline comment about `NegativeArraySizeException` becomes false, so I replace it. I also extend the header comment to state the new failure behaviour.

A test should write a record with known fields, then read into a second record from a copy of the bytes truncated at several offsets. After each failed read the target should still equal its prior state. Another case should splice in a negative length prefix and assert that an `IOException` is thrown, not a RuntimeException, with fields unchanged. A full round trip should still reproduce every field. That includes a null label reading back as "" and a null array reading back with length 0.

@@ -1,7 +1,9 @@
 /*
  * Serialises a battle record to streams. read and write share one field order: five ints, the
  * label, then a length-prefixed int array. write turns a null label into an empty string and a
- * null array into length 0, so each reads back as empty rather than null.
+ * null array into length 0, so each reads back as empty rather than null. read assigns no field
+ * until the whole record has been read, so a failed read leaves the record unchanged; a negative
+ * array length is reported as an IOException.
  */
 package game.battle;
 
@@ -51,18 +53,31 @@
     }
 
     public final void read(InputStream stream) throws IOException {
-        this.index = StreamUtil.readInt(stream);
-        this.state = StreamUtil.readInt(stream);
-        this.value = StreamUtil.readInt(stream);
-        this.slot = StreamUtil.readInt(stream);
-        this.group = StreamUtil.readInt(stream);
-        this.label = StreamUtil.readString(stream);
-        // The length prefix sizes the array; a negative length throws NegativeArraySizeException.
-        this.values = new int[StreamUtil.readInt(stream)];
+        // Everything is read into locals first, so a failure part way leaves this record as it was.
+        int index = StreamUtil.readInt(stream);
+        int state = StreamUtil.readInt(stream);
+        int value = StreamUtil.readInt(stream);
+        int slot = StreamUtil.readInt(stream);
+        int group = StreamUtil.readInt(stream);
+        String label = StreamUtil.readString(stream);
+        // The length prefix sizes the array; a negative length means the stream is malformed.
+        int length = StreamUtil.readInt(stream);
+        if (length < 0) {
+            throw new IOException("negative array length: " + length);
+        }
+        int[] values = new int[length];
 
-        for(int i = 0; i < this.values.length; ++i) {
-            this.values[i] = StreamUtil.readInt(stream);
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = StreamUtil.readInt(stream);
         }
+
+        this.index = index;
+        this.state = state;
+        this.value = value;
+        this.slot = slot;
+        this.group = group;
+        this.label = label;
+        this.values = values;
 
     }
 
